When a logout request is refused, the resulting error should say why, and for some replies it does not. A refused "logout all" produces a message that prints the response object instead of its result code, so the reason is lost. A refused offline or single-device logout whose code is not a known result value can fail with an enum conversion error instead of the usual RequestError. Every refusal should arrive as RequestError with a readable code. Accepted codes, config clearing and the messages for known offline and logout codes must stay as they are.

The three reply branches each judge a result code and each build their own refusal, and the copies have drifted apart. Offline and Logout convert `rsp.rsp` through `TorronorAPI_Result.swigToEnum` and put the enum value in the text. LogoutAll interpolates `${rsp}_ind`, where `rsp` is the `LogoutAll_Rsp` wrapper itself and not its `rsp` field. Unless that wrapper overrides `toString`, which I doubt, the text holds a class name and a hash, followed by a stray `_ind`.

The second weakness is where the enum conversion happens. In the Offline and Logout branches, `swigToEnum` runs before the code is compared with zero, and nothing guards it. SWIG enums normally throw `IllegalArgumentException` for a number they do not define, and I expect this one does the same, though that should be checked against the wrapper. The call sits inside the `flatMapCompletable` lambda, so RxJava would pass that exception to the subscriber in place of `RequestError`. Code that handles `RequestError` as a refusal would then miss a genuine refusal.

Take a LogoutAll reply with `rsp` 1. It is neither 0 nor 200, so it already fails with `RequestError`, but the parentheses contain the printed object and `_ind`. With the new lines the same reply gives "Negative response (1) to logout all request", after the same service name prefix. Now take a Logout reply with code 57, and assume the enum has no such value. Today the conversion throws and the subscriber receives `IllegalArgumentException`. Afterwards it receives `RequestError` with "Negative response (unknown code 57) to logout from this device request".

I build the refusal in one private function, `negativeResponse`, which takes the description of the code and the name of the request. The three existing texts differ only in those two parts, so the sentence comes out the same for offline and logout codes the enum knows. Correcting only the interpolation in the LogoutAll branch would be smaller, but it would leave three separate copies of the sentence, and separate copies are how this one went wrong.

For LogoutAll I print the plain number and do not go through the enum. That branch accepts 200 as well as 0, which looks more like an HTTP status than a `TorronorAPI_Result` value. If the two numberings differ, an enum name could be confidently wrong, for instance by giving a status the name of an unrelated library error. The raw number is always true. For Offline and Logout the existing code already treats the value as a `TorronorAPI_Result`, so I keep the enum name there.

The conversion moves into `describeResult`, which catches only `IllegalArgumentException` and falls back to the number. I considered catching every exception, but that could hide an unrelated fault in the wrapper, and the missing enum value is the one case I want to absorb. The function is called only on the refusal path, so an accepted reply no longer depends on a conversion whose result it never uses. The comment in the Offline branch that explains the early conversion stops being true, so it shrinks to the statement about zero.

The success paths of Logout and LogoutAll are identical: the same log line, then `clearConfig()`, then completion. I move them into `completeWithConfigCleared`, so that each branch is left with only its own rule for accepted codes. The log call still comes before the clearing. Offline keeps its own success lines because it must not clear the config, and a shared function with a flag for that would make the difference easier to miss. Logout still accepts only zero, while LogoutAll still accepts 0 and 200.

Callers construct `LogoutAction` with a request id and one of the three response types and then call `observe`, and neither signature changes. They can notice two things: the corrected LogoutAll text, and `RequestError` where an unknown offline or logout code used to surface as a conversion failure. The KDoc on `observe` should state this contract next to the existing remark about `NoSuchElementException`, because the exception type is what a subscriber acts on.

Tests should pin down the refusals for all three types: a known non-zero code for Offline and Logout keeps its enum name, an undefined code gives `RequestError` containing the number, and LogoutAll with 1 contains "(1)" and no `_ind`. They should also check that 200 completes for LogoutAll but is refused for Logout, and that the config is cleared after an accepted Logout or LogoutAll but never after a refusal or an Offline reply. The response wrappers are built from `event.rawObject`, so such tests probably need the native library or a substitute for those wrappers.

@@ -24,7 +24,9 @@
 class LogoutAction(requestId: Long, type: TorronorAPI_Ind) : RegistrarServiceActionHandler(type, requestId) {
     private val sessionModel = SessionModel
     /**
-     * If events completes before any match, firstOrError fails with NoSuchElementException.
+     * If events completes before any match, firstOrError fails with NoSuchElementException. A
+     * reply whose code is not accepted fails with RequestError. Its text carries the enum value
+     * for Offline and Logout, or the number for LogoutAll and for codes the enum lacks.
      */
     fun observe(events: PublishSubject<PlibEvent>): Completable =
             events.filter(::byTypeAndId)
@@ -33,27 +35,22 @@
                         when (event.rawObjectTypeInd) {
                             TorronorAPI_Ind.Offline_Rsp -> {
                                 val rsp = Offline_Rsp(event.rawObject)
-                                val result = TorronorAPI_Result.swigToEnum(rsp.rsp)
-                                // Zero is the only accepted code; result is converted beforehand
-                                // so the error text can name the enum value.
+                                // Zero is the only accepted code.
                                 if (rsp.rsp == 0) {
                                     Timber.tag("PLIB/RX").d("Offline accepted, disconnected")
                                     Completable.complete()
                                 } else {
-                                    Completable.error(TorronorException.RequestError("$serviceName: Negative response ($result) to offline request"))
+                                    negativeResponse(describeResult(rsp.rsp), "offline")
                                 }
                             }
                             TorronorAPI_Ind.Logout_Rsp -> {
                                 val rsp = Logout_Rsp(event.rawObject)
-                                val result = TorronorAPI_Result.swigToEnum(rsp.rsp)
                                 if (rsp.rsp == 0) {
-                                    Timber.tag("PLIB/RX").d("Logout accepted, config data cleared, disconnected")
                                     // Config is cleared only on success; after a negative response
                                     // it is kept.
-                                    sessionModel.clearConfig()
-                                    Completable.complete()
+                                    completeWithConfigCleared()
                                 } else {
-                                    Completable.error(TorronorException.RequestError("$serviceName: Negative response ($result) to logout from this device request"))
+                                    negativeResponse(describeResult(rsp.rsp), "logout from this device")
                                 }
                             }
                             TorronorAPI_Ind.LogoutAll_Rsp -> {
@@ -61,14 +58,10 @@
                                 when (rsp.rsp) {
                                     // LogoutAll also accepts 200 as success, so rsp 200 clears
                                     // config and completes, while rsp 1 fails.
-                                    0, 200 -> {
-                                        Timber.tag("PLIB/RX").d("Logout accepted, config data cleared, disconnected")
-                                        sessionModel.clearConfig()
-                                        Completable.complete()
-                                    }
-                                    else -> {
-                                        Completable.error(TorronorException.RequestError("$serviceName: Negative response (${rsp}_ind) to logout all request"))
-                                    }
+                                    0, 200 -> completeWithConfigCleared()
+                                    // 200 suggests that these codes are not TorronorAPI_Result
+                                    // values, so the plain number is reported.
+                                    else -> negativeResponse(rsp.rsp.toString(), "logout all")
                                 }
                             }
                             else -> {
@@ -76,4 +69,28 @@
                             }
                         }
                     }
+
+    /**
+     * Success path shared by Logout and LogoutAll. Each branch decides itself which codes count as
+     * accepted.
+     */
+    private fun completeWithConfigCleared(): Completable {
+        Timber.tag("PLIB/RX").d("Logout accepted, config data cleared, disconnected")
+        sessionModel.clearConfig()
+        return Completable.complete()
+    }
+
+    private fun negativeResponse(code: String, request: String): Completable =
+            Completable.error(TorronorException.RequestError("$serviceName: Negative response ($code) to $request request"))
+
+    /**
+     * Names the enum value of a result code. swigToEnum throws IllegalArgumentException for a
+     * number the enum lacks, and then the number itself is reported.
+     */
+    private fun describeResult(code: Int): String =
+            try {
+                "${TorronorAPI_Result.swigToEnum(code)}"
+            } catch (e: IllegalArgumentException) {
+                "unknown code $code"
+            }
 }
